A house damage item can be written out through its serializer, but any attempt to read one back fails with an UnsupportedOperationException. Stored or received claim data containing these items therefore cannot be loaded. Decoding should rebuild the item from the same serial names used for writing.

The nested Serializer writes a structure with three elements: was, reparatur and wiederbeschaffungsPreis. Each is written through encodeNullableSerializableElement with the shared StringSerializer. The deserialize method, however, only throws UnsupportedOperationException with the message "app.HouseDamageDetail is only serialized". The same serializer is used inside a ListSerializer for the schadenumfang list of a house damage. So any decode that reaches these items fails, even though the descriptor already carries everything needed to read them.

I am implementing deserialize as the mirror of serialize. It opens the structure with beginStructure on the same descriptor and loops on decodeElementIndex until DECODE_DONE. For indices 0, 1 and 2 it calls decodeNullableSerializableElement with the same StringSerializer, and it closes the structure with endStructure. I loop on element indices instead of reading the three elements positionally. Formats such as JSON do not guarantee key order, and the descriptor is built for index-driven decoding. An unexpected index throws UnknownFieldException, which is how kotlinx.serialization reports this case. The method already refers to Decoder by its full name, so I use full names for CompositeDecoder and UnknownFieldException as well. That avoids touching the import block. The file header currently states that decoding is not supported, so I correct it.

On edge cases: serialize always writes all three elements, possibly as null, so its output reads back completely. If an input omits an element, the local variable for it keeps its initial null. Absent and explicit null then come out the same, which matches the all-nullable fields. A test should round-trip a detail with a mix of null and non-null values, decode input with the keys in reverse order, and check that an unknown index is rejected. The house damage serializer probably still needs its own deserialize before whole claims can be read. That has to be checked separately.

For example, decoding {"was":"Fenster","reparatur":null,"wiederbeschaffungsPreis":"250"} today throws UnsupportedOperationException. Afterwards it yields HouseDamageDetail(was=Fenster, reparatur=null, wiederbeschaffungsPreis=250). Decoding {"wiederbeschaffungsPreis":"80","was":"Tür","reparatur":"40"} yields was=Tür, reparatur=40, wiederbeschaffungsPreis=80.

@@ -2,8 +2,8 @@
  * Holds three optional text values of one house damage item, under the Java names was, repair and
  * replacementPrice. It provides value equality, a null-tolerant hash and toString. The nested
  * Serializer encodes it through kotlinx.serialization as a three-element structure with serial
- * names was, reparatur and wiederbeschaffungsPreis, writing nulls explicitly. Decoding is not
- * supported.
+ * names was, reparatur and wiederbeschaffungsPreis, writing nulls explicitly. Decoding reads the
+ * same names in any order and leaves an absent element null.
  */
 package app.claim;
 
@@ -113,7 +113,34 @@
         }
 
         @Override
-        public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) { throw new UnsupportedOperationException("app.HouseDamageDetail is only serialized"); }
+        public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor serialDescriptor = Serializer.descriptor;
+            kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // Elements may arrive in any order; an element that is absent stays null.
+            String was = null;
+            String repair = null;
+            String replacementPrice = null;
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case 0:
+                        was = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, was);
+                        break;
+                    case 1:
+                        repair = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, repair);
+                        break;
+                    case 2:
+                        replacementPrice = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, replacementPrice);
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+            }
+            input.endStructure(serialDescriptor);
+            return new HouseDamageDetail(was, repair, replacementPrice);
+        }
     }
 
 }
